When a server certificate's subject or issuer name contains a character that XML 1.0 does not permit, such as a control character, the trust prompt built around it is not well-formed XML. The prompt should stay well-formed for any name, and ordinary names should appear unchanged.

escapeMarkup turns the five characters with special meaning in XML into entities, and its default branch copies every other char as it is. That is enough for a name with an ampersand or an angle bracket, but XML 1.0 also bars some characters outright: most controls below 0x20, unpaired surrogates, and U+FFFE and U+FFFF. checkServerTrusted puts the subject and issuer names inside the prompt markup, and those names come from whatever certificate the server presents. With one such character the document is malformed, and whatever reads the prompt will probably fail to parse it, so the user may never get the question.

Take a name CN=A, then U+0001, then B. At present the control character passes straight through the default branch into the result. With the change the result is CN=A?B. The name CN=A&B<1> still becomes CN=A&amp;B&lt;1&gt;, because the entity cases are untouched. A numeric reference such as &#1; is no way out, since XML 1.0 forbids references to these characters as well. Dropping the character silently would make the name look complete, so I prefer a visible question mark, which also displays on any console.

The check has to work on code points. A valid surrogate pair stands for one permitted character above 0xFFFF, and judging its halves separately would damage legitimate names. So the default branch reads the code point at the current index, appends it whole if it is allowed, and moves the index past the second half. A lone surrogate comes back from codePointAt as itself, falls in the excluded range and becomes a question mark. Tab, line feed and carriage return are permitted and stay as they are.

Tests should pin down a control character, a lone high and a lone low surrogate, a valid pair that survives intact, a tab that is kept, and the five entities. A useful end-to-end check feeds a name with U+0001 through the server prompt and parses the resulting text with a standard XML parser.

@@ -64,11 +64,23 @@
       }
 
       /**
+       * Tells whether XML 1.0 permits the code point in a document.
+       */
+      private static boolean isXmlCharacter(int codePoint)
+      {
+          return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+              || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+              || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+              || codePoint >= 0x10000;
+      }
+
+      /**
        * Replaces markup characters so the text is shown as plain text.
+       * Characters that XML 1.0 does not permit become question marks.
        */
       private static String escapeMarkup(String s)
       {
-          // Builds the escaped copy one char at a time, replacing each of the five XML-special
+          // Builds the escaped copy one character at a time, replacing each of the five XML-special
           // characters with its entity; for example CN=A&B<1> becomes CN=A&amp;B&lt;1&gt;.
           // checkServerTrusted applies it to the subject and issuer names before they go inside
           // the prompt markup, where a raw < or & would break the XML. A null argument throws
@@ -84,7 +96,18 @@
                   case '&': sb.append("&amp;"); break;
                   case '"': sb.append("&quot;"); break;
                   case '\'': sb.append("&apos;"); break;
-                  default: sb.append(c);
+                  default:
+                      // A valid surrogate pair is one code point, so its second char is skipped.
+                      int codePoint = s.codePointAt(i);
+                      if (isXmlCharacter(codePoint))
+                      {
+                          sb.appendCodePoint(codePoint);
+                          i += Character.charCount(codePoint) - 1;
+                      }
+                      else
+                      {
+                          sb.append('?');
+                      }
               }
           }
           return sb.toString();
